Every scheme dot in the month grid is drawn in the same fixed colour, whatever colour the scheme on that day carries. Days marked with different scheme colours therefore look identical, and that information is lost. On the selected day the dot is drawn on top of the filled primary-colour circle in that same fixed colour, so it can blend in or disappear. Each dot should show its own day's scheme colour when one is set, and fall back to the current default when none is set. On the selected day the dot should stay readable against the selection circle.

Today the month cell renderer draws a scheme dot in `onDrawScheme` with `pointPaint`. That paint gets one colour in the constructor, `R.color.textCalendarPoint`, and never changes. The `Calendar` object passed to `onDrawScheme` can carry its own scheme colour, and the renderer ignores it. Whatever a host marks on a day, in whatever colour, the grid shows the same dot.

The second weakness shows up on the selected day. `onDrawSelected` fills a circle of `circleRadius` in `mSelectedPaint`, which is set to `R.color.colorPrimary`, and returns true. The dot sits near the bottom of the cell at `y + mItemHeight - pointOffset * 2`, so it can overlap the filled circle, and it is drawn in the same fixed point colour. Whether that colour contrasts with the primary colour is left to chance. The number on that cell already switches to `mSelectTextPaint` because it sits on the filled circle. The dot gets no such treatment.

I want the dot colour resolved per cell. If the renderer is drawing the selected cell, the dot takes the colour of `mSelectTextPaint`. That paint is already chosen to read against the selection fill, so the dot and the number on the selected day match. Otherwise, if `calendar.getSchemeColor()` is non-zero, the dot uses that colour. If it is zero, the dot uses the default point colour, which is the current behaviour. I keep the default in a field, `defaultPointColor`, read once in the constructor. Then `pointPaint` can be recoloured for each dot without losing the fallback.

I treat a scheme colour of 0 as "no colour set". Zero is fully transparent black, which would draw nothing visible anyway, and it is the natural default of an int field that nobody assigned. The edge case is a host that deliberately sets a transparent scheme colour to hide a dot. It now gets the default dot instead of an invisible one. I accept that, because hiding a dot that way is odd and hosts can simply leave the scheme off.

The harder part is knowing inside `onDrawScheme` that the current cell is the selected one, because that hook is not given an `isSelected` flag. The library probably calls the hooks for a cell in this order: `onDrawSelected` when the cell is selected, then `onDrawScheme` when the day has a scheme, then always `onDrawText` with `isSelected`. So I add a boolean field, `drawingSelectedCell`. `onDrawSelected` sets it just before returning true, and `onDrawText` clears it as its last statement. `onDrawText` finishes every cell, so the flag cannot leak into the next cell. A selected cell without a scheme sets the flag and clears it again with no dot in between, which is harmless. That call order still has to be checked against the library version in use. If it were different, the only consequence would be a dot in the non-selected colour on the selected day, which is today's behaviour.

Another approach would be to remember the selected `Calendar` and compare it in `onDrawScheme`. That reference would go stale when the selection moves to a day in another month view. Cells in this view could then be taken for selected until the next `onDrawSelected` here. The flag is scoped to a single cell's drawing and avoids that. I also considered a second paint just for selected-cell dots. Recolouring `pointPaint` before each draw is simpler, and because every dot now sets the colour first, no colour carries over from the previous cell.

The helper `resolvePointColor(Calendar)` keeps the three-way choice in one place, next to `onDrawScheme`. It reads `mSelectTextPaint.getColor()` when drawing happens, not when the view is constructed. If the library or a theme reconfigures the select text paint after construction, the dot follows it. The constructor now stores the default first and then gives `pointPaint` that colour. Nothing else in the paint setup changes.

Example one: an unselected day whose scheme colour is 0xFF40DB25. Today the dot is drawn in `textCalendarPoint`. With the new lines `drawingSelectedCell` is false, `getSchemeColor()` returns 0xFF40DB25, and the dot is green. An unselected day whose scheme colour is 0 resolves to `defaultPointColor` and looks exactly as it does now.

Example two: the selected day has a scheme. Today the primary-colour circle is drawn and then the dot in `textCalendarPoint` near the bottom of the cell. With the new lines `onDrawSelected` sets the flag, so `onDrawScheme` draws the dot in the colour of `mSelectTextPaint`, the same colour as the day number on that circle. Then `onDrawText` clears the flag. The next scheme day, if it is not selected, goes back to its own or the default colour.

The circle geometry, the dot position and radius, the today disk in `currentDayPaint` and the choice of text paint all stay as they are. The return value of `onDrawSelected` is still true. The class comment describes the dot as always small and in one implied colour, so I update it to describe the colour rules. Tests should pin three cases: a zero scheme colour keeps the default, a non-zero scheme colour is used on unselected days, and the selected cell uses the select text colour. They should also check that the flag is false again after `onDrawText`, so a selected cell cannot colour the dot of the cell drawn after it.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a month grid for the com.haibin.calendarview MonthView. The selected day
  * gets a filled circle in the primary color. Today, when not selected, gets a grey disk. Days with
- * a scheme get a small dot near the cell bottom. Every day gets its number in a paint chosen by
+ * a scheme get a small dot near the cell bottom, drawn in the day's own scheme color when one is
+ * set and in the default point color otherwise. On the selected day the dot takes the selected
+ * text color so it stays visible on the filled circle. Every day gets its number in a paint chosen by
  * its state. Circle sizes come from circleRadius, which is set in onPreviewHook from the cell
  * size.
  */
@@ -22,6 +24,15 @@
      */
     private Paint currentDayPaint = new Paint();
     private Paint pointPaint = new Paint();
+    /**
+     * Dot color used when a day carries no scheme color of its own.
+     */
+    private int defaultPointColor;
+    /**
+     * True between onDrawSelected and the onDrawText call that finishes the same cell, so that
+     * onDrawScheme knows the dot sits on the filled selection circle.
+     */
+    private boolean drawingSelectedCell;
     //用来计算的点的圆心偏移量，为了保持居中
     private int pointOffset;
     //点的半径
@@ -40,7 +51,8 @@
         pointPaint.setAntiAlias(true);
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setTextAlign(Paint.Align.CENTER);
-        pointPaint.setColor(getResources().getColor(R.color.textCalendarPoint));
+        defaultPointColor = getResources().getColor(R.color.textCalendarPoint);
+        pointPaint.setColor(defaultPointColor);
         // dp2px rounds to the nearest pixel. At density 3, 3 dp gives 9 px, and 2.5 dp gives 7.5 +
         // 0.5 = 8 px.
         pointOffset = dp2px(getContext(), 3);
@@ -73,8 +85,21 @@
         // Dot centre is 2 * pointOffset, that is 6 dp, above y + mItemHeight.
         final int cy = y + mItemHeight - pointOffset * 2;
 
+        pointPaint.setColor(resolvePointColor(calendar));
         canvas.drawCircle(cx, cy, pointRadius, pointPaint);
 
+    }
+
+    /**
+     * Picks the dot color for one cell. On the selected cell the dot uses the selected text color.
+     * Otherwise it uses the day's scheme color, and 0 (no color set) falls back to the default.
+     */
+    private int resolvePointColor(Calendar calendar) {
+        if (drawingSelectedCell) {
+            return mSelectTextPaint.getColor();
+        }
+        final int schemeColor = calendar.getSchemeColor();
+        return schemeColor != 0 ? schemeColor : defaultPointColor;
     }
 
     @Override
@@ -83,6 +108,8 @@
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+        // Remembered until onDrawText finishes this cell, so the scheme dot can switch color.
+        drawingSelectedCell = true;
         return true;
     }
 
@@ -105,5 +132,7 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+        // onDrawText finishes every cell, so the next cell starts unselected.
+        drawingSelectedCell = false;
     }
 }
